The PDF-to-Image history entry is fragile and sometimes wrong. The image count only works when the image state holds a Set; a List or array of rendered images throws ClassCastException, so no history entry is recorded and the run is never marked SUCCESS. A single image is described as "1 images". When the document's display name cannot be resolved, the entry gets no usable name at all. The entry should always be recorded with a sensible name and a correctly worded image count, and the run should still reach SUCCESS whatever collection type holds the images.

Today `invokeSuspend` does four things in a row. It copies `$pdfTitle` into its state. It asks `DocumentScreens.queryDocumentInfo` for the document's `name` and stores it in `$sourceUri$delegate`. It then calls `RecentFilesKt.addEntryOptionalUri` with that name and a detail built as `((Set) this.$imageUris$delegate.getValue()).size() + " images"`. Only after that does `$resultUri$delegate` become `ProcessingStatus.SUCCESS`. The comments already admit the weak spots: a non-Set value throws ClassCastException, and the SUCCESS line is not reached when the cast fails.

The cast is the real gap. The image state is a plain `MutableState`, so nothing forces the producer to store a Set. Pages rendered in order are a List just as naturally, or even an array. With a List of three URIs the cast throws. The history entry is lost, and the status never leaves whatever it was before. So a conversion that produced its images is shown as unfinished purely because of bookkeeping.

The same line builds the text by plain concatenation. Six images give "6 images", which is fine, but one image gives "1 images". That is the text users see in the recent-files list.

The name has a similar gap. Whatever `queryDocumentInfo(...).name` returns goes straight into the state and on to the entry. If the provider reports no display name, the entry is recorded with a null or blank name. Yet the job already holds `$pdfTitle`, a better fallback, and the `Uri`'s last path segment is a reasonable fallback after that.

I want one job, a reliable and readable entry, handled by three small private helpers next to the existing methods. The first resolves the entry name. It tries the queried display name, then `$pdfTitle`, then `$uri.getLastPathSegment()`. When none of them is non-blank, it uses a generic label. The second counts the images from any `Collection`, which covers the Set case exactly as before, or from an `Object[]`. An unset or unknown value counts as zero, so it no longer aborts the run. The third turns the count into "1 image" or "N images". The body of `invokeSuspend` then calls these helpers, and the rest of it keeps its order. The title is set first, the resolved name goes into `$sourceUri$delegate` and is read back as the entry name, the entry is added with the same "PDF to Image" label, icon, uri and flag value 32, and SUCCESS follows. I need `java.util.Collection` as an import. The `Set` import stays, because I don't remove things just for looking unused.

I considered keeping the Set cast and wrapping the call in a try/catch. That would still lose the count for perfectly valid Lists, and it would hide the failure instead of handling the data. Testing against `Collection` is the natural widening, since `Set.size()` and `Collection.size()` mean the same thing. I also considered moving the naming logic into the caller. But this job is where the entry is assembled, and it already owns `$pdfTitle` and `$uri`, so the fallback belongs here.

Some edge cases. `queryDocumentInfo` can still throw on its own. In that case SUCCESS is still not reached, so I narrow that comment to just the name query rather than claim more. An empty collection gives "0 images", as it did for an empty Set. Only the exact count 1 takes the singular form. The class Javadoc should mention the name fallback and the count wording. The comments above the state write and the entry call need rewording because the ClassCastException remark becomes false. Nothing changes in the constructor, `create` or `invoke`, so the caller that builds `PdfToImageJob(` with the continuation first keeps compiling as it does now.

Worked examples. A Set of six URIs with the display name "Report.pdf" gives name "Report.pdf", detail "6 images" and SUCCESS, the same as today. A List of three URIs throws ClassCastException today and records nothing. Afterwards it records "3 images" and ends in SUCCESS. A Set of one URI goes from "1 images" to "1 image". If the name comes back null and `$pdfTitle` is "Invoice", the entry is named "Invoice" instead of null. A test should pin down those four cases. It should also cover an array of two giving "2 images", a blank name with a blank title falling back to the last path segment, and a null image value giving "0 images" while still setting SUCCESS.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -17,7 +18,8 @@
 
 /**
  * Records a finished PDF-to-image run and marks the result SUCCESS after the history entry is
- * added.
+ * added. The entry name falls back to the PDF title or the Uri's last path segment when the
+ * display name is missing, and the image count accepts any collection or array of images.
  */
 public final class PdfToImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -48,6 +50,43 @@
         return new PdfToImageJob(completion, this.$pdfTitle$delegate, this.$sourceUri$delegate, this.$imageUris$delegate, this.$resultUri$delegate, this.$context, this.$uri, this.$pdfTitle);
     }
 
+    /**
+     * Picks the name shown in the history entry: the queried display name, then the PDF title,
+     * then the last path segment of the Uri, then a generic label.
+     */
+    private String resolveEntryName() {
+        String name = DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (this.$pdfTitle != null && !this.$pdfTitle.trim().isEmpty()) {
+            return this.$pdfTitle;
+        }
+        String segment = this.$uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        return "Untitled PDF";
+    }
+
+    /**
+     * Counts the rendered images whatever container holds them; an unset or unknown value counts
+     * as none instead of failing the run.
+     */
+    private static int countImages(Object images) {
+        if (images instanceof Collection) {
+            return ((Collection) images).size();
+        }
+        if (images instanceof Object[]) {
+            return ((Object[]) images).length;
+        }
+        return 0;
+    }
+
+    private static String describeImageCount(int count) {
+        return count == 1 ? "1 image" : count + " images";
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         return ((PdfToImageJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
@@ -58,14 +97,14 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(obj);
         this.$pdfTitle$delegate.setValue(this.$pdfTitle);
-        String str = DocumentScreens.queryDocumentInfo(this.$context, this.$uri).name;
-        // This source state receives the display name String, not the Uri, and is read back below
+        String str = resolveEntryName();
+        // This source state receives the resolved name String, not the Uri, and is read back below
         // as the entry name.
         this.$sourceUri$delegate.setValue(str);
-        // The detail counts the image set, e.g. 6 entries gives "6 images"; a non-Set value here
-        // throws ClassCastException.
-        RecentFilesKt.addEntryOptionalUri((String) this.$sourceUri$delegate.getValue(), "PDF to Image", ((Set) this.$imageUris$delegate.getValue()).size() + " images", MaterialIcons.getIcon(), this.$uri, 32);
-        // Not reached if the name query or cast throws.
+        // The detail counts the images, e.g. 6 entries gives "6 images" and 1 gives "1 image";
+        // Sets, Lists and arrays are all counted.
+        RecentFilesKt.addEntryOptionalUri((String) this.$sourceUri$delegate.getValue(), "PDF to Image", describeImageCount(countImages(this.$imageUris$delegate.getValue())), MaterialIcons.getIcon(), this.$uri, 32);
+        // Not reached if the name query throws.
         this.$resultUri$delegate.setValue(ProcessingStatus.SUCCESS);
         return UnitValue.INSTANCE;
     }
